PL/SQL code that steps through a view object's rows cannot tell when it has reached the last one, because moving forward reports nothing back. Callers need a way to ask, without moving, whether another row follows, for view objects of the root module and of child modules. The answer should be a number, 1 or 0, with 0 for an unknown view object. Existing navigation must behave as before.

The forward step on a root view object, next(String viewDefName), is declared void. Whatever the view object learns while moving never gets back to the caller, so a PL/SQL block can ask for the next row but has no signal for ending a loop. The only ways out are counting rows with a separate query or running past the end and dealing with the consequences. The view object already has the answer through hasNext() on its row iterator; this class just doesn't expose it.

I could make next itself return something, but that changes the signature of a method that is probably already published under call specifications declared as procedures, and it mixes moving with asking. A separate question leaves next alone and lets a caller peek first, which suits a loop that asks, moves, then reads. I add it in both forms, one taking a child module name and a view object name, the other only the view object name. Covering just one would leave the other half of the callers with the same gap.

The return type needs some thought. A Java boolean would be the natural choice for Java callers, but these methods exist to be called from PL/SQL, and as far as I know a PL/SQL BOOLEAN does not map onto a Java boolean in a call specification, whereas a NUMBER maps onto an int without trouble. So I return 1 or 0 and say so in a comment, because otherwise someone will be tempted to tidy it into a boolean. The call specification that publishes the function still has to be written on the database side.

Take a child module "myAM" with a view object "DeptView" holding four rows. Today a caller on the third row calls next and gets nothing back, and calling it again from the fourth row also gives nothing back, so the two cases look the same. With the new method, hasNext("myAM", "DeptView") gives 1 on the third row and 0 on the fourth, and the position does not move in either case. For a name that matches no view object, the lookup gives null, the condition fails and the result is 0, so a loop over a mistyped name ends at once instead of spinning. An unknown child module name is different: the lookup on it fails with a NullPointerException, and I leave that loud rather than disguising it as an empty result.

A test should pin down both forms: 1 while a row follows, 0 on the last row, 0 for a query that returns no rows, and 0 for an unknown view object. It should also check that asking twice in a row gives the same answer and leaves the current row where it was, since a question that moved the iterator would make loops skip rows.

@@ -180,6 +180,24 @@
   }
 
   /**
+   * Tells whether a ViewObject of a child ApplicationModule has a row after the current one
+   * @param amDefName the instance name of the child appmodule
+   * @param viewDefName the definition name of the requested ViewDef
+   * @return 1 if there is a next row, 0 if there is none or the view object is not found
+   */
+  public static int hasNext(String amDefName, String viewDefName)
+  {
+    ApplicationModule amd = rootAM.findApplicationModule(amDefName);
+    ViewObject view = amd.findViewObject(viewDefName);
+    // The result is an int and not a boolean so that it can be published as a PL/SQL NUMBER.
+    if ( view != null && view.hasNext() )
+    {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
    * Performs next() on a ViewObject of the rootAppModule
    * @param viewDefName the definition name of the requested ViewDef
    */
@@ -192,6 +210,21 @@
     {
       view.next();
     }
+  }
+
+  /**
+   * Tells whether a ViewObject of the rootAppModule has a row after the current one
+   * @param viewDefName the definition name of the requested ViewDef
+   * @return 1 if there is a next row, 0 if there is none or the view object is not found
+   */
+  public static int hasNext(String viewDefName)
+  {
+    ViewObject view = rootAM.findViewObject(viewDefName);
+    if ( view != null && view.hasNext() )
+    {
+      return 1;
+    }
+    return 0;
   }
 
   /**
